Stage events in the in-app update flow are sent every time a stage is reported. If the install status repeats during one update, stage 2 is counted many times, and stage 6 is counted twice when both reportEventByStage and reportSixthEvent report it. The figures then count callbacks, not updates. Please send each stage event at most once per update attempt. An attempt starts with reportTryEvent, after which every stage can be reported again. A different update type or available version must still be reported separately. The try event, event IDs and event parameters stay unchanged.

UpdateEventReporter keeps no memory of what it has sent. Once a stage passes the checks, reportEventByStage calls recordGoogleUpdateEvent directly, and reportSixthEvent does the same with EVENT_ID_STAGE_6. Every accepted call therefore becomes one recordEvent call on AiolosSingleThread. The number of events equals the number of calls, however many of those calls describe the same step of the same update.

That matters because of who calls it. GoogleUpdateManager passes installStatus straight into reportEventByStage. That value is probably the Play in-app update InstallStatus, where 2 means downloading, 6 means canceled and 11 means downloaded. A download normally produces a series of status callbacks with the same value as bytes arrive, so stage 2 is likely to be sent again and again during a single download. Stage 11 normally arrives once, so a ratio of stage 11 to stage 2 says little about how many downloads finish.

Stage 6 has a second source of duplicates. GoogleUpdatePlugin calls reportSixthEvent, while GoogleUpdateManager can reach the same event ID through reportEventByStage(6). The comment in reportSixthEvent already says that the two calls give the same result. If one cancellation triggers both, it is counted twice, and neither caller can know what the other has sent.

The place that sees both routes is this object, so the memory belongs here. Filtering in GoogleUpdateManager would handle repeated status callbacks but not the overlap with reportSixthEvent. Every future caller would also have to repeat the rule. I keep a set of the stage events already sent and route both public stage methods through one private function, recordStageEventOnce, which sends only when the set accepts a new entry.

The set needs a point at which it starts again, otherwise a second update in the same process would never report its stages. The reporter already has a natural marker: reportTryEvent. I treat that call as the start of an attempt and clear the set there. This depends on GoogleUpdateManager calling reportTryEvent for each attempt before its stages arrive, which the name suggests but which should be checked. If it were called only once per process, a retry with the same type and version would stay silent for stages already sent.

The clearing goes ahead of the update type check in reportTryEvent. If it came after, a try made while updateType is unsupported would return early and leave the previous attempt's entries in place. Should the type then become supported before the stages arrive, those old entries could suppress events that belong to the new attempt. Clearing first costs nothing, and the try event itself is still dropped in that case exactly as it is today.

An entry is not just the event ID. It is a small data class, ReportedStage, holding the event ID, the flag and GoogleUpdateManager.availableVersionCode. The flag is sent with the event, so the same stage under another update type is different data and must not be swallowed. The version code separates two target versions even if no try event falls between them. I prefer this to a set of plain stage numbers with extra rules for resetting it when the type or version changes, because structural equality does that work.

Take updateType 1, an unchanged available version, and one attempt that calls reportTryEvent, then reportEventByStage(2) five times, then reportEventByStage(11). Under the present lines this sends seven events: one try, five for stage 2 and one for stage 11, all with flag "1". With the set in place it sends three: the try event, the first stage 2 and the stage 11. The next reportTryEvent empties the set, so stage 2 is sent again in the following attempt.

Now take updateType 0 with reportEventByStage(6) followed by reportSixthEvent for the same cancellation. Today both calls send EVENT_ID_STAGE_6 with flag "0", which gives two events. In the new code the first call adds the entry and sends, while the second finds an equal entry and sends nothing. The order of the two calls does not matter, since both build the same ReportedStage.

I do not know that install callbacks and the plugin's results always run on the same thread, so access to the set is synchronized. The check and the insertion are a single add call inside markStageReported, which means two simultaneous calls cannot both be told that they are first. recordEvent runs outside that function, so the lock is never held while the analytics library works. One limit remains: a late status callback from an old attempt that arrives after a new try is counted for the new one, and the reporter has no information to tell them apart.

What is sent does not change in content. recordStageEventOnce delegates to recordGoogleUpdateEvent, so event IDs, the flag and the version argument are passed as before. The try event does not go through the set, so repeated tries are still all counted. The public signatures remain as they are, and both callers compile untouched. The visible effect is a drop in stage 2 and possibly stage 6 volume, which whoever reads the reports should expect. The header comment says that each public method first maps the type, which stops being true for reportTryEvent, so its wording has to follow.

A test should replace or intercept the analytics call and count events. It should pin down that a repeated stage is sent once, that stage 6 is sent once across both entry points in either order, and that reportTryEvent makes all stages reportable again. It should also check that changing updateType from 0 to 1, or changing availableVersionCode, lets the same stage through. Finally, a try with an unsupported type should send nothing yet still clear what the previous attempt left behind.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the in-app update flow through AiolosSingleThread, tagged with the
- * current update type and the app version name. Each public method first maps
+ * current update type and the app version name. Each public method maps
  * GoogleUpdateManager.updateType to a flag and silently drops the event unless the type is 0 or 1.
- * reportEventByStage also drops any stage other than 2, 6 or 11.
+ * reportEventByStage also drops any stage other than 2, 6 or 11. Each stage event is sent at most
+ * once per update attempt, and reportTryEvent starts a new attempt.
  */
 package com.jalnoren.plugin.googleupdate.common
 
@@ -14,6 +15,7 @@
  * 应用更新事件统计
  * 事件ID映射：
  * E456955FE（阶段11）、E298693D9（阶段2）、E11B61C14（阶段6）
+ * 去重规则：同一次更新尝试内，阶段、更新类型和目标版本都相同的事件只上报一次
  * **/
 object UpdateEventReporter {
 
@@ -26,7 +28,26 @@
     private const val EVENT_ID_STAGE_6 = "E11B61C14_0B8D_4CB0_AD59_0A4C5957B741"
 
     /**
-     * 上报阶段事件
+     * 已上报的阶段事件，用于同一次更新尝试内的去重
+     *
+     * @property eventId 阶段事件ID
+     * @property flag 更新类型标记
+     * @property versionCode 目标版本号
+     */
+    private data class ReportedStage(
+        val eventId: String,
+        val flag: String,
+        val versionCode: Int
+    )
+
+    /**
+     * Stage events already sent in the current attempt. Only touched by synchronized functions,
+     * because the callers may not share a thread.
+     */
+    private val reportedStages = mutableSetOf<ReportedStage>()
+
+    /**
+     * 上报阶段事件，同一次更新尝试内每个阶段只上报一次
      *
      * @param step 阶段编号（当前支持 2/6/11）
      */
@@ -46,7 +67,7 @@
 
         if (TextUtils.isEmpty(eventId)) return
 
-        recordGoogleUpdateEvent(eventId, flag)
+        recordStageEventOnce(eventId, flag)
     }
 
     /**
@@ -57,14 +78,18 @@
         if (TextUtils.isEmpty(flag)) {
             return
         }
-        // This gives the same result as reportEventByStage(6), without the step lookup.
-        recordGoogleUpdateEvent(EVENT_ID_STAGE_6, flag)
+        // This gives the same result as reportEventByStage(6), without the step lookup. Whichever of
+        // the two is called first in an attempt sends the event.
+        recordStageEventOnce(EVENT_ID_STAGE_6, flag)
     }
 
     /**
-     * 上报 EVENT_ID_TRY 事件
+     * 上报 EVENT_ID_TRY 事件，并开始新的更新尝试，之后各阶段可再次上报
      */
     fun reportTryEvent() {
+        // Runs before the type check, so that a dropped try event still ends the previous attempt.
+        startNewAttempt()
+
         val flag = toFlagString(GoogleUpdateManager.updateType)
         if (TextUtils.isEmpty(flag)) {
             return
@@ -78,6 +103,37 @@
             flag,
             getAppVersion(GoogleUpdateManager.availableVersionCode)
         )
+    }
+
+    /**
+     * 上报阶段事件，同一次更新尝试内重复的事件会被忽略
+     *
+     * @param eventId 阶段事件ID
+     * @param flag 更新类型标记
+     */
+    private fun recordStageEventOnce(eventId: String, flag: String) {
+        val stage = ReportedStage(eventId, flag, GoogleUpdateManager.availableVersionCode)
+        if (markStageReported(stage)) {
+            recordGoogleUpdateEvent(eventId, flag)
+        }
+    }
+
+    /**
+     * 记录阶段事件
+     *
+     * @return 本次更新尝试内首次出现返回true，否则返回false
+     */
+    @Synchronized
+    private fun markStageReported(stage: ReportedStage): Boolean {
+        return reportedStages.add(stage)
+    }
+
+    /**
+     * 开始新的更新尝试，清空已上报的阶段事件
+     */
+    @Synchronized
+    private fun startNewAttempt() {
+        reportedStages.clear()
     }
 
     /**
